The service's timers can outlive the tracking type that started them. If the service is started again with a different lbsType, timers of the previous type keep running. For example, moving from WL_LBS to MT_LBS leaves the heartbeat posting status. On destruction, only the timers that the current lbsType is assumed to own are cancelled. So an unknown type, a leftover heartbeat, or a repair cycle under MT_LBS or FOTILE_LBS keeps a Timer thread alive after the service is gone.

The set of running timers should always match the most recent start. Destroying the service should stop every timer. A start without a user ID should halt collection at once.

The service keeps four Timer/TimerTask pairs in static fields: collection, upload, heartbeat and repair. Each start method cancels its own previous pair before scheduling a new one. That protects against stacking two timers of the same kind. Nothing protects against a timer of a different kind staying alive when the tracking type changes. onStartCommand picks what to start from lbsType in three branches, and none of them stops anything.

The clearest case is a second start with a different type. Say the first start has lbsType "WL_LBS" and user "u1". It schedules collection, location upload and a heartbeat that fires every heartBeatIntervalMs (120000 ms by default). A later start with lbsType "MT_LBS" reschedules collection and replaces the upload task with a position upload through the shared upLoadTimer field. It never touches heartBeatTimer, so the heartbeat goes on pinging and posting GPS status for a type that does not use it. When the service is then destroyed, onDestroy sees lbsType "MT_LBS" and only takes its second branch, which cancels collection and upload. The heartbeat timer is never cancelled. Because it is a non-daemon Timer referenced from a static field, it keeps running against a destroyed service.

The same gap exists for the repair timer. The repair receiver is registered for every lbsType, so startRepairTimer can run under MT_LBS or FOTILE_LBS. Yet only the WL_LBS branch of onDestroy cancels repairTimer. Under the other two types a repair cycle keeps firing every 5000 ms after destruction, until uploadRepairLocations ends it by itself.

An unknown lbsType is the worst case. Suppose a WL_LBS start is followed by a start with lbsType "XYZ". Today that start schedules nothing and cancels nothing, so all three WL timers keep running. onDestroy then matches neither of its branches and cancels nothing at all.

The start without a user ID has a smaller gap. Each branch stops and clears the BaiduGpsLocation instance and calls stopSelf, but timers from an earlier start keep firing until onDestroy eventually runs. By then userId has already been overwritten with the empty or null extra, so those runs work with no user.

The root cause is that teardown is written as a copy of the start logic, keyed on lbsType. It assumes the timers alive at destruction are exactly those the last type would have started. That assumption fails as soon as types change between starts, an unrecognised type arrives, or the broadcast-driven repair timer runs. The fields are static and say by themselves whether something is scheduled: a null field means nothing of that kind runs. So teardown does not need to guess from lbsType at all.

I fix this from both ends. First, onDestroy stops every timer unconditionally and no longer consults lbsType. Cancelling a null pair is skipped, so this is safe whatever was started. Second, each start brings the running set in line with the new type. WL_LBS starts collection, location upload and heartbeat as before. MT_LBS and FOTILE_LBS start their collection and upload pair and also stop the heartbeat. An unknown type stops collection, upload and heartbeat. A missing user ID stops all four timers right away, before the BaiduGpsLocation instance is stopped and cleared and stopSelf is called.

The repair timer is deliberately left out of what a type change stops. It is not chosen by lbsType but started through the broadcast receiver, and it ends itself once nothing is left to repair. Only destruction and the missing-user case stop it. On the missing-user path the service is going away anyway, and a repair round with no user has nothing meaningful to send.

To make this readable, I pull the per-kind cancel code into small stop methods: one for collection, one for the shared upload fields, one for heartbeat and one for repair. Two grouping methods sit on top: one for the three lbsType-driven timers, and one that adds the repair timer. The start methods then call their own stop method instead of repeating the null-check-cancel-null blocks. onDestroy shrinks to one call, and the identity-checked cancel in uploadRepairLocations calls the repair stop method too.

I also move the type dispatch out of onStartCommand into a dedicated private method. The three nearly identical branches each called BaiduGpsLocation.getInstance with the raw seconds string and repeated the missing-user handling. Collapsing them keeps that call and its arguments, and keeps it before any timer starts, as today. The order of collection first, then upload, then heartbeat is unchanged for WL_LBS. The header comment and the comments on the dispatch and on onDestroy describe per-type teardown and the "starts no timers" behaviour for unknown types, so I rewrite them to state the new behaviour.

Locking needs one thought. startRepairTimer is synchronized on the instance, and uploadRepairLocations cancels the repair pair inside a synchronized block after checking that repairTimer is still the timer it captured. I make the repair stop method synchronized as well, so destruction cannot interleave with a concurrent startRepairTimer from the receiver. Calling it from within startRepairTimer or that synchronized block is reentrant and safe. Cancelling a Timer from inside its own running task, as the repair path does, remains allowed by Timer. The other stop methods stay unsynchronized, like the start methods they replace code in, because those run from onStartCommand, onDestroy and upload callbacks as before.

Callers keep what they rely on. startLocationTimer and startUpLoadLocationTimer keep their package-private final signatures, which matters because the upload callback restarts them. startRepairTimer remains the entry point the repair receiver uses. The only observable differences are that fewer timers survive: a heartbeat disappears when switching away from WL_LBS, collection, upload and heartbeat stop on an unknown type, everything stops on a missing user, and nothing survives onDestroy. The broadcast and notification behaviour after the dispatch is untouched.

A test should pin these points down. After a WL_LBS start followed by an MT_LBS start, heartBeatTimer is null while locationTimer and upLoadTimer are set. After a WL_LBS start followed by an "XYZ" start, all three tracking fields are null. After a start with an empty user ID, every field, including repairTimer, is null before onDestroy runs. After onDestroy under any lbsType, including a repair timer started through the broadcast under FOTILE_LBS, all eight static timer and task fields are null. Repeated WL_LBS starts should still leave exactly one timer of each kind.

@@ -5,8 +5,9 @@
  * into milliseconds, then picks which timers to start from lbsType. It then broadcasts a launch
  * event, registers a receiver that can start a repair-upload timer, and posts the ongoing
  * notification. Timers and tasks sit in static fields, so each start method cancels the previous
- * pair before scheduling a new one, and onDestroy cancels them by the same lbsType branches. Wi-Fi
- * and CPU locks are held from the first start until destruction.
+ * pair before scheduling a new one. Every start also stops the timers that the current lbsType does
+ * not use, and onDestroy cancels every timer whatever the lbsType. Wi-Fi and CPU locks are held
+ * from the first start until destruction.
  */
 package com.melnolix.locationlib.sevice;
 
@@ -196,8 +197,9 @@
 
         Log.e("LocationUpService", "LocationUpService onStartCommand.   UserId=[" + userId + "]");
 
-        // Any lbsType other than the three handled below starts no timers, but still broadcasts,
-        // registers the receiver and shows the notification.
+        // Any lbsType other than the three handled below starts no timers and stops the collection,
+        // upload and heartbeat timers of an earlier start, but still broadcasts, registers the
+        // receiver and shows the notification.
         if (TextUtils.isEmpty(lbsType)) {
             lbsType = "WL_LBS";
         }
@@ -216,42 +218,9 @@
             heartBeatIntervalMs = Integer.parseInt(heartBeatTime) * 1000;
         }
 
-        // WL_LBS starts collection, location upload and heartbeat. MT_LBS pairs collection with
-        // position upload, and FOTILE_LBS pairs it with location upload. Without a user ID, each
-        // branch stops and clears the BaiduGpsLocation instance and stops the service. getInstance
-        // receives the raw seconds string, not the parsed interval.
-        if (lbsType.equals("WL_LBS")) {
-            BaiduGpsLocation bdGPSLocatin = BaiduGpsLocation.getInstance(this.getApplicationContext(), userId, locationTime);
-            if (!TextUtils.isEmpty(userId)) {
-                startLocationTimer();
-                startUpLoadLocationTimer();
-                startHeartBeatTimer();
-            } else {
-                bdGPSLocatin.stopLocation();
-                bdGPSLocatin.clearInstance();
-                LocationUpService.this.stopSelf();
-            }
-        } else if (lbsType.equals("MT_LBS")) {
-            BaiduGpsLocation bdGPSLocatin = BaiduGpsLocation.getInstance(this.getApplicationContext(), userId, locationTime);
-            if (!TextUtils.isEmpty(userId)) {
-                startLocationTimer();
-                startUpLoadPositionTimer();
-            } else {
-                bdGPSLocatin.stopLocation();
-                bdGPSLocatin.clearInstance();
-                LocationUpService.this.stopSelf();
-            }
-        } else if (lbsType.equals("FOTILE_LBS")) {
-            BaiduGpsLocation bdGPSLocatin = BaiduGpsLocation.getInstance(this.getApplicationContext(), userId, locationTime);
-            if (!TextUtils.isEmpty(userId)) {
-                startLocationTimer();
-                startUpLoadLocationTimer();
-            } else {
-                bdGPSLocatin.stopLocation();
-                bdGPSLocatin.clearInstance();
-                LocationUpService.this.stopSelf();
-            }
-        }
+        // Starts the timers lbsType needs and stops the rest; without a user ID it stops every
+        // timer and the service.
+        scheduleTimersForLbsType();
 
         // Sent even when stopSelf was just requested.
         Intent startBroadcast = new Intent("com.melnolix.locationlib.sevice.LOCATION_LANUCH_BROADCAST");
@@ -267,6 +236,47 @@
         // The base implementation calls onStart, which sends the start broadcast, and returns a
         // sticky mode, which is why a null intent is handled above.
         return super.onStartCommand(intent, 1, startId);
+    }
+
+    /**
+     * Starts the timers that lbsType needs and stops those it does not, so a start with a new type
+     * never leaves timers of the previous type running. Without a user ID every timer is stopped at
+     * once, the BaiduGpsLocation instance is stopped and cleared, and the service stops itself.
+     * getInstance receives the raw seconds string, not the parsed interval.
+     */
+    private void scheduleTimersForLbsType() {
+        boolean wlType = lbsType.equals("WL_LBS");
+        boolean mtType = lbsType.equals("MT_LBS");
+        boolean fotileType = lbsType.equals("FOTILE_LBS");
+        if (!wlType && !mtType && !fotileType) {
+            // An unknown type starts nothing, and nothing from an earlier start keeps running.
+            stopTrackingTimers();
+            return;
+        }
+
+        BaiduGpsLocation bdGPSLocatin = BaiduGpsLocation.getInstance(this.getApplicationContext(), userId, locationTime);
+        if (TextUtils.isEmpty(userId)) {
+            stopAllTimers();
+            bdGPSLocatin.stopLocation();
+            bdGPSLocatin.clearInstance();
+            LocationUpService.this.stopSelf();
+            return;
+        }
+
+        // WL_LBS starts collection, location upload and heartbeat. MT_LBS pairs collection with
+        // position upload, and FOTILE_LBS pairs it with location upload; both stop a heartbeat
+        // left by an earlier WL_LBS start.
+        startLocationTimer();
+        if (wlType) {
+            startUpLoadLocationTimer();
+            startHeartBeatTimer();
+        } else if (mtType) {
+            startUpLoadPositionTimer();
+            stopHeartBeatTimer();
+        } else {
+            startUpLoadLocationTimer();
+            stopHeartBeatTimer();
+        }
     }
 
 
@@ -341,15 +351,7 @@
 
     //启动补传定时器
     final synchronized void startRepairTimer() {
-        if (repairTimer != null) {
-            repairTimer.cancel();
-            repairTimer = null;
-        }
-
-        if (repairTask != null) {
-            repairTask.cancel();
-            repairTask = null;
-        }
+        stopRepairTimer();
         repairTask = new RepairUpLoadTask(this);
         repairTimer = new Timer();
         repairTimer.schedule(repairTask, 1000L, 5000L);
@@ -357,17 +359,9 @@
 
     //gps定时采集时间开启
     final void startLocationTimer() {
-        if (locationTimer != null) {
-            locationTimer.cancel();
-            locationTimer = null;
-        }
-
-        if (locationTask != null) {
-            locationTask.cancel();
-            locationTask = null;
-        }
         // Old timer and task are cancelled first because the fields are static; otherwise a second
         // start would leave the earlier Timer thread running, unreachable.
+        stopLocationTimer();
         locationTask = new GetLocationTask(this);
         locationTimer = new Timer();
         // Runs every 5 s whatever locationInterval holds.
@@ -377,14 +371,7 @@
 
     //上传位置信息定时器
     final void startUpLoadLocationTimer() {
-        if (upLoadTimer != null) {
-            upLoadTimer.cancel();
-            upLoadTimer = null;
-        }
-        if (upLoadTask != null) {
-            upLoadTask.cancel();
-            upLoadTask = null;
-        }
+        stopUpLoadTimer();
         upLoadTask = new UpLoadLocationTask(this);
         upLoadTimer = new Timer();
         // The period is upLoadIntervalMs, 60000 ms by default. An lbs_upload_time of "0" gives a
@@ -395,14 +382,7 @@
 
     //上传位置信息定时器
     private void startUpLoadPositionTimer() {
-        if (upLoadTimer != null) {
-            upLoadTimer.cancel();
-            upLoadTimer = null;
-        }
-        if (upLoadTask != null) {
-            upLoadTask.cancel();
-            upLoadTask = null;
-        }
+        stopUpLoadTimer();
         // Shares the upLoadTimer and upLoadTask fields with startUpLoadLocationTimer, so only one
         // of the two upload kinds can be scheduled at a time.
         upLoadTask = new UpLoadPositionTask(this);
@@ -413,20 +393,78 @@
 
     //心跳定时器
     private void startHeartBeatTimer() {
-        if (heartBeatTimer != null) {
-            heartBeatTimer.cancel();
-            heartBeatTimer = null;
-        }
-
-        if (heartBeatTask != null) {
-            heartBeatTask.cancel();
-            heartBeatTask = null;
-        }
+        stopHeartBeatTimer();
 
         heartBeatTask = new HeartBeatTask(this);
         heartBeatTimer = new Timer();
         // With heartbeat "90", the first run is at 1 s, then every 90000 ms.
         heartBeatTimer.schedule(heartBeatTask, 1000L, heartBeatIntervalMs);
+    }
+
+    //停止gps采集定时器
+    private void stopLocationTimer() {
+        if (locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
+        }
+        if (locationTask != null) {
+            locationTask.cancel();
+            locationTask = null;
+        }
+    }
+
+    //停止上传定时器（位置上传与坐标上传共用）
+    private void stopUpLoadTimer() {
+        if (upLoadTimer != null) {
+            upLoadTimer.cancel();
+            upLoadTimer = null;
+        }
+        if (upLoadTask != null) {
+            upLoadTask.cancel();
+            upLoadTask = null;
+        }
+    }
+
+    //停止心跳定时器
+    private void stopHeartBeatTimer() {
+        if (heartBeatTimer != null) {
+            heartBeatTimer.cancel();
+            heartBeatTimer = null;
+        }
+        if (heartBeatTask != null) {
+            heartBeatTask.cancel();
+            heartBeatTask = null;
+        }
+    }
+
+    //停止补传定时器
+    private synchronized void stopRepairTimer() {
+        if (repairTimer != null) {
+            repairTimer.cancel();
+            repairTimer = null;
+        }
+        if (repairTask != null) {
+            repairTask.cancel();
+            repairTask = null;
+        }
+    }
+
+    /**
+     * Stops collection, upload and heartbeat, the timers chosen by lbsType. The repair timer is
+     * started through the receiver and is left alone.
+     */
+    private void stopTrackingTimers() {
+        stopLocationTimer();
+        stopUpLoadTimer();
+        stopHeartBeatTimer();
+    }
+
+    /**
+     * Stops every timer, including the repair timer, whatever lbsType currently holds.
+     */
+    private void stopAllTimers() {
+        stopTrackingTimers();
+        stopRepairTimer();
     }
 
     @Override
@@ -438,62 +476,9 @@
         // Unregistered before the timers are cancelled, so no new repair timer can be started
         // during teardown.
         unregisterReceiver(repairReceiver);
-        // WL_LBS tears down all four timers, including the repair timer started through the
-        // receiver. MT_LBS and FOTILE_LBS only ever start collection and upload.
-        if (lbsType.equals("WL_LBS")) {
-            if (locationTimer != null) {
-                locationTimer.cancel();
-                locationTimer = null;
-            }
-            if (locationTask != null) {
-                locationTask.cancel();
-                locationTask = null;
-            }
-            if (upLoadTimer != null) {
-                upLoadTimer.cancel();
-                upLoadTimer = null;
-            }
-            if (upLoadTask != null) {
-                upLoadTask.cancel();
-                upLoadTask = null;
-            }
-
-            if (repairTimer != null) {
-                repairTimer.cancel();
-                repairTimer = null;
-            }
-            if (repairTask != null) {
-                repairTask.cancel();
-                repairTask = null;
-            }
-
-            if (heartBeatTimer != null) {
-                heartBeatTimer.cancel();
-                heartBeatTimer = null;
-            }
-            if (heartBeatTask != null) {
-                heartBeatTask.cancel();
-                heartBeatTask = null;
-            }
-        }
-        if (lbsType.equals("MT_LBS") || lbsType.equals("FOTILE_LBS")) {
-            if (locationTimer != null) {
-                locationTimer.cancel();
-                locationTimer = null;
-            }
-            if (locationTask != null) {
-                locationTask.cancel();
-                locationTask = null;
-            }
-            if (upLoadTimer != null) {
-                upLoadTimer.cancel();
-                upLoadTimer = null;
-            }
-            if (upLoadTask != null) {
-                upLoadTask.cancel();
-                upLoadTask = null;
-            }
-        }
+        // Every timer is torn down whatever the lbsType, including a heartbeat left by an earlier
+        // start and the repair timer started through the receiver.
+        stopAllTimers();
         // Locks are released last, after every timer has been cancelled.
         releaseLocks();
         super.onDestroy();
@@ -609,12 +594,7 @@
                 // The identity check skips cancelling when startRepairTimer has already installed
                 // a newer timer, so a fresh repair cycle survives an old task finishing.
                 if (repairTimer != null && repairTimer == ownTimer) {
-                    repairTimer.cancel();
-                    repairTimer = null;
-                    if (repairTask != null) {
-                        repairTask.cancel();
-                        repairTask = null;
-                    }
+                    stopRepairTimer();
                 }
             }
         }
